Level 3's outline is spelled out as forty-odd separate border-piece calls in `show()`. Each call gives a position and a numeric piece code. Reshaping one of the three regions means finding and fixing a dozen scattered lines and keeping their corners, runs and walls in step by hand. Several copied comments also label pieces wrongly, such as "0~7 左边框" on the inner pocket walls and "上6" over a run of three. Each region should be described once, by its outer bounds, with its frame derived from those bounds. The pieces placed must stay exactly the same.

Today `show()` calls `super.show()` and then places every border piece of the level by hand through `GameBorder.add(gp_cube, x, y, code)`. Reading the codes against the comments and the positions, 8 is a top piece, 9 a bottom piece, 0 a left side, 1 a right side, and 4, 5, 6 and 7 are the top-left, top-right, bottom-left and bottom-right corners. The calls are grouped by piece kind rather than by region. The top pieces of all three regions sit together, then all the bottom pieces, then all the left sides, and so on. To see one region's outline you have to gather lines from six different groups.

If I sort the calls by region, the layout turns out to be very regular. The lower strip has its corners at (0,3), (7,3), (0,1) and (7,1). Top pieces run along y = 3 and bottom pieces along y = 1, both for x from 1 to 6. A single left side sits at (0,2) and a single right side at (7,2).

The left pocket has its corners at (0,9), (3,9), (0,5) and (3,5), with top and bottom pieces at x = 1 and 2 and sides at x = 0 and x = 3 for y from 6 to 8. The right pocket has its corners at (5,9), (7,9), (5,5) and (7,5), one top and one bottom piece at x = 6, and sides at x = 5 and x = 7 for y from 6 to 8.

So every region is a plain rectangle. Its corners sit on the four ends of its bounds, its top and bottom runs fill the columns strictly between left and right, and its sides fill the rows strictly between bottom and top. Nothing in the present calls breaks that pattern. The only thing that makes them hard to read is that the pattern is spread over forty-four lines.

The weakness is practical. To widen the right pocket by one column, I would have to move two corners, add a top and a bottom piece, and move three side pieces, and nothing ties those eight or so lines together. Forgetting one leaves a gap in the frame or a stray piece. The comments make it worse. "//上6" heads a group of three top pieces. "//0~7 左边框" is attached both to the outer left wall and to the inner wall at x = 5, where the pieces are left sides of the right pocket rather than part of a 0 to 7 border. "//1~6 下边框" is repeated on each bottom piece of the strip. These were evidently copied from a simpler one-outline level and no longer describe what they sit on.

What I want is a table with one row per region, holding left, bottom, right and top. A small private method would turn one row into its pieces, and `show()` would loop over the table. That keeps the level's shape readable in three lines. It also makes the frame rule hold for every region automatically, so a region cannot end up with a missing corner.

I considered a more general description, such as a list of wall segments or a character grid. That would allow non-rectangular outlines, but this level has none, and a grid parser is a lot of machinery for three rectangles. I also considered rewriting the brick loops in `tileSomething()` in the same stroke. They are repetitive too, but they are not the problem here. They already read as one loop per area, and their bounds do not coincide with the frames: the strip bricks cover y = 1 to 3, including the frame rows, over x from 0 up to `array.length`. Tying them to the frame table would change where bricks land, so I leave `tileSomething()` alone.

The table itself is a `private static final int[][]` with the rows {0, 1, 7, 3}, {0, 5, 3, 9} and {5, 5, 7, 9}, in the order lower strip, left pocket, right pocket. The method places the four corners with codes 4, 5, 6 and 7. A loop from `left + 1` while below `right` places code 8 at `top` and code 9 at `bottom`. A loop from `bottom + 1` while below `top` places code 0 at `left` and code 1 at `right`. It uses only `GameBorder.add` and `gp_cube`, exactly as the current calls do, so no new import or inherited member is involved. I keep the piece codes as literal numbers with a comment naming each one, which matches how the current calls pass them.

Checking the left pocket row {0, 5, 3, 9}, the method gives corners at (0,9) code 4, (3,9) code 5, (0,5) code 6 and (3,5) code 7. The run loop covers x = 1 and 2, giving (1,9) and (2,9) with code 8 and (1,5) and (2,5) with code 9. The side loop covers y = 6, 7 and 8, giving (0,y) with code 0 and (3,y) with code 1. That is fourteen pieces, the same fourteen the current lines place for that pocket.

For the lower strip row {0, 1, 7, 3}, the runs cover x = 1 to 6 at y = 3 and y = 1, and the side loop runs only for y = 2, giving (0,2) code 0 and (7,2) code 1. Together with the four corners that is eighteen pieces. The right pocket row gives four corners, one top and one bottom piece at x = 6, and six sides, twelve pieces in all. The total of 44 matches the count of current calls, and every position and code agrees.

What does change is the order in which the pieces are added to `gp_cube`. Today all top pieces come first. Afterwards each region is added completely before the next. No cell receives two pieces, either now or afterwards, so the pieces probably never overlap and the draw order within the group should not be visible. Whether `GameBorder.add` does more than attach an actor at a cell still has to be checked, but nothing in the current calls suggests it depends on the order.

For edge cases, a region one column wide inside, like the right pocket, gives a single run piece on top and bottom. A region with `right` equal to `left + 1` would get no run pieces at all, just touching corners, and a region with `top` equal to `bottom + 1` would get no sides. Both are sensible. A degenerate row with `left` equal to `right` would stack two corners on one cell. No row in the table does that, and I do not think a guard is worth adding for a private table of constants.

Beyond `show()`, the file's header comment needs a small update. It says `show()` draws three framed regions, which stays true, but it should now say that the regions come from a table of bounds. The old explanatory comments inside `show()` about the second run at y = 3 and the inner walls at 3 and 5 go away along with the calls they described. The new table carries a comment naming each row instead.

A test worth writing would record every call made to the border helper during `show()` and compare the resulting set of (x, y, code) triples with the forty-four triples placed today. It would also assert that no (x, y) cell appears twice. That pins down both the shape of the level and the absence of stacked pieces, without depending on the order the pieces are added in.

@@ -1,6 +1,7 @@
 /*
  * Builds level 3, in which show() draws three separate framed regions instead of one outline and
- * tileSomething() fills them with bricks. The regions are a lower strip and two upper pockets.
+ * tileSomething() fills them with bricks. The regions are a lower strip and two upper pockets,
+ * each listed once by its outer bounds in FRAMES and framed from those bounds by addFrame().
  * Both overrides defer to GameScreen first, and the brick loops reset the inherited col field on
  * each pass.
  */
@@ -13,82 +14,50 @@
 public class ScreenLevel_3 extends GameScreen{
 
 	/**
+	 * Outer bounds of each framed region as {left, bottom, right, top}. The corners of a region lie
+	 * on these bounds. Rows are the lower strip, the left upper pocket and the right upper pocket.
+	 */
+	private static final int[][] FRAMES = {
+		{0, 1, 7, 3},
+		{0, 5, 3, 9},
+		{5, 5, 7, 9},
+	};
+
+	/**
 	 * Adds nothing to the base level data.
 	 */
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
 	}
+
+	/**
+	 * Frames one region. Corners go on the four ends of the bounds (4 top-left, 5 top-right,
+	 * 6 bottom-left, 7 bottom-right), top pieces (8) and bottom pieces (9) fill the columns strictly
+	 * between left and right, and left (0) and right (1) sides fill the rows strictly between
+	 * bottom and top.
+	 */
+	private void addFrame(int left, int bottom, int right, int top) {
+		GameBorder.add(gp_cube, left, top, 4);
+		GameBorder.add(gp_cube, right, top, 5);
+		GameBorder.add(gp_cube, left, bottom, 6);
+		GameBorder.add(gp_cube, right, bottom, 7);
+		for(int i = left + 1;i < right;i++){
+			GameBorder.add(gp_cube, i, top, 8);
+			GameBorder.add(gp_cube, i, bottom, 9);
+		}
+		for(int j = bottom + 1;j < top;j++){
+			GameBorder.add(gp_cube, left, j, 0);
+			GameBorder.add(gp_cube, right, j, 1);
+		}
+	}
 	@Override
 	public void show() {
 		super.show();
-		//上6
-		GameBorder.add(gp_cube, 2, 9, 8);
-		GameBorder.add(gp_cube, 1, 9, 8);
-		GameBorder.add(gp_cube, 6, 9, 8);
-		
-		// A second run of top pieces at second coordinate 3 spans first coordinates 1 to 6.
-		// Together with the bottom run at 1, it frames a strip at second coordinate 2.
-		GameBorder.add(gp_cube, 1, 3, 8);
-		GameBorder.add(gp_cube, 2, 3, 8);
-		GameBorder.add(gp_cube, 3, 3, 8);
-		GameBorder.add(gp_cube, 4, 3, 8);
-		GameBorder.add(gp_cube, 5, 3, 8);
-		GameBorder.add(gp_cube, 6, 3, 8);
-		
-		//下边框
-		GameBorder.add(gp_cube, 1, 1, 9);//1~6 下边框
-		GameBorder.add(gp_cube, 2, 1, 9);//1~6 下边框
-		GameBorder.add(gp_cube, 3, 1, 9);//1~6 下边框
-		GameBorder.add(gp_cube, 4, 1, 9);//1~6 下边框
-		GameBorder.add(gp_cube, 5, 1, 9);//1~6 下边框
-		GameBorder.add(gp_cube, 6, 1, 9);//1~6 下边框
-		
-		// Bottom pieces at second coordinate 5 under first coordinates 1, 2 and 6 pair with the
-		// top pieces at 9 on the same coordinates, framing the two upper pockets.
-		GameBorder.add(gp_cube, 1, 5, 9);
-		GameBorder.add(gp_cube, 2, 5, 9);
-		GameBorder.add(gp_cube, 6, 5, 9);
-		
-		//左边框
-		GameBorder.add(gp_cube, 0, 2, 0);//0~7 左边框 
-
-		GameBorder.add(gp_cube, 0, 6, 0);//0~7 左边框 
-		GameBorder.add(gp_cube, 0, 7, 0);//0~7 左边框 
-		GameBorder.add(gp_cube, 0, 8, 0);//0~7 左边框
-
-		// Left-side pieces at first coordinate 5 and right-side pieces at 3, both on second
-		// coordinates 6 to 8, form the inner walls of the two pockets.
-		GameBorder.add(gp_cube, 5, 6, 0);//0~7 左边框 
-		GameBorder.add(gp_cube, 5, 7, 0);//0~7 左边框 
-		GameBorder.add(gp_cube, 5, 8, 0);//0~7 左边框
-		//右边框
-		GameBorder.add(gp_cube, 7, 2, 1);//0~7 右边框 
-		GameBorder.add(gp_cube, 7, 6, 1);//0~7 右边框 
-		GameBorder.add(gp_cube, 7, 7, 1);//0~7 右边框 
-		GameBorder.add(gp_cube, 7, 8, 1);//0~7 右边框
-		
-		GameBorder.add(gp_cube, 3, 6, 1);
-		GameBorder.add(gp_cube, 3, 7, 1);
-		GameBorder.add(gp_cube, 3, 8, 1);
-		
-		// Each region gets its own set of corners: 4 and 5 at the top ends and 6 and 7 at the
-		// bottom ends. For example, the left pocket uses (0,9), (3,9), (0,5) and (3,5).
-		GameBorder.add(gp_cube, 5, 9, 4);
-		GameBorder.add(gp_cube, 0, 9, 4);
-		GameBorder.add(gp_cube, 0, 3, 4);
-		GameBorder.add(gp_cube, 0, 1, 6);
-		GameBorder.add(gp_cube, 0, 5, 6);
-		GameBorder.add(gp_cube, 5, 5, 6);
-		
-		
-		GameBorder.add(gp_cube, 7, 9, 5);
-		GameBorder.add(gp_cube, 3, 9, 5);
-		GameBorder.add(gp_cube, 7, 3, 5);
-		
-		GameBorder.add(gp_cube, 3, 5, 7);
-		GameBorder.add(gp_cube, 7, 5, 7);
-		GameBorder.add(gp_cube, 7, 1, 7);
+		// Each region is framed on its own: the lower strip, then the left and right pockets.
+		for(int[] frame : FRAMES){
+			addFrame(frame[0], frame[1], frame[2], frame[3]);
+		}
 
 	}
 
